The seek target that is held for resume can be applied after it has gone stale. If a later requested time maps to nothing in the timeline, the earlier target is still applied by the next resume, and the decoder jumps back to a position nobody asked for any more. A target at or past the end of the file is held and applied the same way. Resuming after cancel or release still tries to apply it, and after release that fails on the missing decoder. Only a target that still reflects the latest valid request should be applied on resume.

Today `seekToTime` has two outcomes for a valid decode time. If the decoder is running and the timeline's `needSeek` flag is clear, the target is stored in `pendingSeekUs` and the method returns. Otherwise any held target is cleared and the decoder seeks and plays. When `getDecodeTime` returns a negative value, the decoder is paused if `playing` is set. In that branch `pendingSeekUs` is never touched. `resume`, on leaving the paused state, seeks to whatever `pendingSeekUs` holds and then resets it to -1.

The first stale case comes straight from that negative branch. Take `durationUs` of 5_000_000. A running decoder with `needSeek` clear receives a request that maps to 2_000_000, so 2_000_000 is held. A later request maps to -1, and the decoder is paused. After a `pause()` and `resume()`, the decoder is seeked to 2_000_000, even though the newest request said there is nothing to show. In the new code the negative branch clears `pendingSeekUs` whether or not `playing` was set, and only the pause stays conditional on `playing`. The same sequence then leaves nothing held, and `resume` does not seek.

The second case is range. Nothing checks the held value against `durationUs`. A held decode time of 5_000_000, or anything larger, is handed to `decoder.seekTo` on resume. I add a small private check that accepts a decode time only if it is non-negative and below `durationUs`. When `durationUs` is zero or less, meaning the length is unknown, any non-negative time is accepted, so a zero-length construction behaves as before for in-range values. In the holding branch, an out-of-range time is not held, and it also drops any earlier held target instead of leaving it in place. The newest request supersedes the older one, so the older target is stale too. With 5_000_000 requested after 2_000_000 was held, the old code holds 5_000_000 and applies it. The new code holds nothing.

I check again in `resume` rather than trusting what was stored. The value is copied and `pendingSeekUs` is reset first, so the held target is consumed exactly once whatever happens next. The seek then runs only if the decoder still exists, the object has not been cancelled, and the target passes the range check. This covers `resume` after `release`, where `decoder` is null and the old code would throw on `seekTo`. It also covers `resume` after `cancel`, where applying a held seek to a decoder that has been told to stop serves no purpose.

`cancel` and `release` both clear `pendingSeekUs`, so neither leaves a target behind. I update the comment on `release`, because it now also explains that no held seek remains. Clearing there alone would not stop a target held afterwards from being applied on `resume`. That is why the decoder and cancelled checks in `resume` are still needed. Together they keep `resume` from seeking to a held target after `cancel` or `release`.

I leave the direct seek path unchanged, the one taken when the decoder is idle or `needSeek` is set. That seek happens at once, on the timeline's own answer. The problem here is specific to a target that waits for an unknown time and is then applied without any recheck. Clamping an out-of-range target to the last frame would also be possible. However, that would invent a position the caller never asked for, so dropping it is the more conservative choice. Seeks ignored while paused also stay ignored, as the class comment documents.

Some behaviour does not change. `pause` does not touch the held target, so a plain pause followed by resume still applies a valid held seek as before. The constructor, `pendingSeekUs` meaning -1 for "nothing held", and the public `cancel` signature all stay as they are.

A test should pin down four things, using a decoder stub that reports running and a timeline whose `needSeek` is clear. First, a held target followed by a request mapping to -1 leads to no `seekTo` on resume. Second, a held target at exactly `durationUs` is neither held nor applied, and it also clears an earlier valid one. Third, `resume` after `release` does not throw. Fourth, a valid held target below `durationUs` is still applied exactly once by `resume`.

@@ -68,7 +68,9 @@
                 if (timeline.needSeek.get()) {
                     timeline.needSeek.set(false);
                 } else {
-                    pendingSeekUs = decodeTime;
+                    // A target outside the file is not held, and it replaces any earlier held
+                    // target, which the newer request has made stale.
+                    pendingSeekUs = isHoldableSeek(decodeTime) ? decodeTime : -1;
                     return;
                 }
             }
@@ -77,14 +79,19 @@
             decoder.seekTo(decodeTime);
             decoder.play();
             playing = true;
-        } else if (playing) {
-            decoder.pause();
-            playing = false;
+        } else {
+            // The requested time maps to nothing, so a target held for resume is stale.
+            pendingSeekUs = -1;
+            if (playing) {
+                decoder.pause();
+                playing = false;
+            }
         }
     }
 
     public final void cancel() {
         cancelled.set(true);
+        pendingSeekUs = -1;
         timeline.setCancelled(true);
         decoder.setCancelled(true);
     }
@@ -104,12 +111,27 @@
         if (paused.get()) {
             paused.set(false);
           
-            // A held seek is applied once, then cleared.
+            // A held seek is consumed once. It is applied only if the decoder is still there,
+            // the object is not cancelled and the target still lies inside the file.
             if (pendingSeekUs >= 0) {
-                decoder.seekTo(pendingSeekUs);
+                long target = pendingSeekUs;
                 pendingSeekUs = -1;
+                if (decoder != null && !cancelled.get() && isHoldableSeek(target)) {
+                    decoder.seekTo(target);
+                }
             }
         }
+    }
+
+    /**
+     * A held target must lie inside the file. With no known duration any non-negative target is
+     * accepted.
+     */
+    private boolean isHoldableSeek(long decodeTime) {
+        if (decodeTime < 0) {
+            return false;
+        }
+        return durationUs <= 0 || decodeTime < durationUs;
     }
 
     protected final void clearRefreshFlag() {
@@ -117,11 +139,13 @@
     }
 
     /**
-     * After release the decoder is null, so a later seekToTime returns at its null check.
+     * After release the decoder is null, so a later seekToTime returns at its null check, and no
+     * held seek remains for resume.
      */
     @Override
     public final void release() {
         super.release();
+        pendingSeekUs = -1;
         if (decoder != null) {
             decoder.release();
             decoder = null;
